The hand-written parcelling of the match result spells out its null flags and the image count inline, once when writing and again when reading. The two halves sit far apart and agree only by convention, with bare 0 and 1 on both sides, so a small change to one half can silently misread everything after it. Please restructure the handling of the optional video and images so that each rule is stated once and its write and read halves can be checked together. The parcel layout and the values callers get back must stay exactly as they are.

A Parcel carries no field names, so `createFromParcel` has to consume exactly what `writeToParcel` produced, in the same order. For plain fields such as `goodsReverseId` and `deliveryTimeTxt` this is easy to check, because one write call matches one read call. The difficulty starts with `video` and `images`, where the number of values in the parcel depends on the data.

On the write side, `video` and `images` each have their own `if`/`else` that writes 0 for null and 1 otherwise. The images branch then adds a size and a loop over the beans. On the read side the same rules appear again in another shape: `videoFlag` and `imagesFlag` are read into locals and compared with 0, and the list is rebuilt in a nested `apply` block. The presence rule therefore exists in four places, and the list rule exists in two.

Nothing is wrong with the result today, since the two sides do agree. The weakness is that the agreement is not expressed anywhere in the code. If someone writes the size before the flag, or adds a third optional field and forgets its flag on one side, the compiler accepts it. The reader then takes a count for a flag, or a flag for the first value of a bean, and the failure surfaces somewhere unrelated to the mistake.

I want each rule to live in one pair of functions that stand next to each other. `writeOptional` and `readOptional` own the presence flag, while `writeImages` and `readImages` own the size followed by the elements. `writeToParcel` and `createFromParcel` then need one line for each optional field, and those lines can be compared as directly as the ones for the plain fields. The flag values get the names `ABSENT` and `PRESENT`, so the two halves share them instead of repeating literals.

The platform has its own calls for this, and I considered them. `writeTypedList` with `createTypedArrayList` would cover `images`, but it encodes a null list as a size of -1 and puts a presence value in front of every element, so the layout would differ from the one the header comment describes. For `video` the counterpart is `writeTypedObject`, which needs API level 23, and the minimum level of the app would have to be checked first. Converting only `images` would leave two conventions for null in one class, which is worse than the present state. Small private helpers keep the layout and need no import.

Generating the whole implementation with the `@Parcelize` annotation is the other obvious route. It depends on a compiler plugin in the build setup, and it would hand the layout over to generated code. That is a larger decision than this problem calls for.

Take a result with `video` null and two images. At present the code writes 0 for the video, then 1, then 2, and then both image beans. With the helpers, `writeOptional(video)` writes `ABSENT`, which is 0, and never calls its lambda. `writeOptional(images)` writes `PRESENT`, which is 1, and `writeImages` writes 2 and both beans. The sequence is identical, and `readOptional` turns it back into a null video and a list of two.

The opposite case is a result with a video and `images` null. The present code writes 1, the fields of the video and then 0, and the reader returns the bean and a null list. The new code produces 1, the same fields and 0. In `readOptional` the lambda runs only when the flag is not `ABSENT`, so `readImages` is never entered and no size is expected where none was written.

An empty list must stay distinct from a null one. Today it is written as 1 followed by 0, and it comes back as an empty `ArrayList`. `writeImages` writes the size 0 after the flag, and `readImages` repeats zero times and returns an empty list, so that distinction survives. I also keep the comparison in the reader as equality with 0, so any other flag value still means that a value follows, as it does now.

The helpers belong in the companion as private extensions on `Parcel`. The class body can call private members of its companion, so both `writeToParcel` and `createFromParcel` reach them, while the rest of the program sees no new API. The two optional helpers are `inline`, which means that the lambdas capturing `parcel` and `flags` cost no allocation. I leave the type parameter of `readOptional` unbounded because its result is nullable anyway, and this puts no extra demand on the declared return type of `VideoBean.CREATOR`.

Callers should notice nothing. The activity only asks the bean for `isSuccess()`, the dialog receives the finished bean for its banner, and the API service names the type as a response body. None of them deals with flags or sizes. The constructor call in `createFromParcel` still receives locals named `video` and `images` with the same nullable types, so it can stay as it is. The header comment does need more text, because it should say that a present image list also carries its size and that each layout is now kept in a pair of helpers.

A test should send beans through a real `Parcel`, reset the position with `setDataPosition(0)` and read them back through `CREATOR`. The useful combinations are both optional fields null, only the video present, only images present, both present, and an empty image list. Writing a marker integer after the bean and reading it afterwards is worth the extra line, because it proves that the reader consumed exactly what was written. Comparing whole beans relies on `ImageBean` and `VideoBean` having value equality, which has to be checked; otherwise the test should compare their fields.

One limit remains. The helpers keep each optional field consistent with itself, but the order of the fields still has to match between `writeToParcel` and `createFromParcel`, and no helper enforces that. With one line per field on each side, a swapped pair is at least easy to spot in review, and the round-trip test covers it as long as the sample values differ from field to field.

@@ -3,7 +3,9 @@
  * implements Parcelable by hand so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order and createFromParcel reads them back in exactly that order.
  * Nested ImageBean and VideoBean values are written and read by their own writeToParcel and
- * CREATOR. The nullable video and images are each preceded by a 0/1 presence flag.
+ * CREATOR. The nullable video and images are each preceded by a 0/1 presence flag, and a present
+ * images list also by its size. Each of these layouts is kept in a pair of write and read helpers
+ * in the companion, and the two halves of a pair must always change together.
  */
 package com.aldafen.ssm.module.goods.net.bean
 
@@ -54,29 +56,15 @@
         parcel.writeDouble(price)
         parcel.writeInt(goodsReverseId)
         parcel.writeString(deliveryTimeTxt)
-        // A flag of 0 tells createFromParcel that no VideoBean follows, while 1 means one is
-        // written next.
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
-
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ImageBeans to read;
-            // for example, two images write 1, then 2, then both beans.
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(images) { parcel.writeImages(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AntiBiddingMatchResultBean> {
+        // Presence flags written in front of every nullable field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AntiBiddingMatchResultBean {
             val matchingResult = parcel.readInt()
             val aiDesc = parcel.readString()
@@ -88,19 +76,8 @@
             val price = parcel.readDouble()
             val goodsReverseId = parcel.readInt()
             val deliveryTimeTxt = parcel.readString()!!
-            val videoFlag = parcel.readInt()
-            val video = if (videoFlag == 0) null else VideoBean.CREATOR.createFromParcel(parcel)
-            val imagesFlag = parcel.readInt()
-            val images = if (imagesFlag == 0) {
-                null
-            } else {
-                ArrayList<ImageBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(ImageBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val video = parcel.readOptional { VideoBean.CREATOR.createFromParcel(parcel) }
+            val images = parcel.readOptional { parcel.readImages() }
 
             return AntiBiddingMatchResultBean(
                 matchingResult,
@@ -119,5 +96,48 @@
         override fun newArray(size: Int): Array<AntiBiddingMatchResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes PRESENT and then the value through [write], or only ABSENT when [value] is null.
+         * [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only when a value follows the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * Writes the size before the elements so [readImages] knows how many ImageBeans to read;
+         * for example, two images write 2, then both beans.
+         */
+        private fun Parcel.writeImages(images: List<ImageBean>, flags: Int) {
+            writeInt(images.size)
+            images.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeImages] wrote. A size of 0 gives an empty list, not null.
+         */
+        private fun Parcel.readImages(): List<ImageBean> {
+            val size = readInt()
+            val images = ArrayList<ImageBean>()
+            repeat(size) {
+                images.add(ImageBean.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
     }
 }
